Saving playback settings can lose a user's choice without telling anyone. When the configuration JSON has no key for a setting, or has a child value without its toggle, the save leaves that setting out and still reports success. The dialog cannot warn the user that, say, the alert choice was not stored.

Make the left-out settings known by their JSON key names, available by the time the save outcome arrives. A failed save, or one with no setting item, should name none. What is sent to the server and the existing save outcomes must stay as they are.

`updatedUserPlaybackSettingJson` treats `mPlaybackConfigJSON` as a template. It parses the text into a `JSONObject` and overwrites a key only if `has` finds it. Every `if` in that function lacks an `else`, so a setting whose key is absent simply falls through. The function returns only a string, and by then the knowledge of what was passed over is gone.

The save then puts that string into `customization_details` and looks only at `it.isSuccess`. A server that accepts the shortened JSON produces `Result.Success(it)`, exactly as it would for a complete one. So an observer of `mSavePlaybackUserSettingData` cannot distinguish "everything was stored" from "some of your choices were dropped". That is the gap to close, because the user chose those values and is told that the save worked.

There are two ways to lose a value. The first is a missing toggle key such as `show_alert`. The second concerns the child values `stoppage`, `speed`, `speed_type` and `idle`: each is written only when its own key and its toggle's key are both present. A template with `idle` but no `show_idle` therefore keeps its old `idle`, even though the key is there. A useful report has to cover both cases, so it cannot be a plain check of which keys are missing.

The obvious alternative is to add the missing keys to the JSON. I reject it because the function's comment states that it never adds new ones, and the template probably reflects what the server understands for this user and project. Sending extra keys would change the stored format on a guess. Turning the save into an `Error` is also wrong, since the other settings really were stored and current observers would start showing failures.

That leaves reporting beside the existing outcome. `Success` carries the whole response object, and its observers may rely on that, so I do not want to wrap it in something else. A separate `mSkippedPlaybackSettings` holding a `List<String>` of JSON keys is additive. `DialogPlaybackSettings` calls `saveUserPlayBackSetting()` on this ViewModel today; that call keeps working unchanged, and the dialog can observe or read the new list when it wants to show a warning.

Order matters for that reader. `LiveData` delivers to active observers during the assignment of `value`, so if the save result came first, its observer would read the list from the previous save. I therefore set `mSkippedPlaybackSettings` immediately before `mSavePlaybackUserSettingData` in every branch. The two assignments follow each other without a suspension point, so two overlapping saves cannot mix their pairs either: each coroutine holds its own merge result and assigns both values together.

On failure nothing was stored, so naming individual settings would mislead. Both the `else` branch and the `catch` block set an empty list. This also clears the names left by an earlier successful save, which would otherwise sit beside a new error.

The merge now has to return two things, so I give it a small private holder, `MergedPlaybackSetting`, with the JSON text and the skipped keys. The alternative is to have the merge write the list into a field as a side effect, but then the names would be visible before the server has answered and could belong to a different save. I call the merge inside the same `try`, so invalid template text still makes `JSONObject` throw and still ends up as a save `Error`.

Adding an `else` to every existing `if` would work, but each group would then repeat its key names a third time, and a forgotten one would recreate the silent loss. The groups all follow one rule: a toggle, then zero or more children that depend on it. A helper, `overwriteSetting`, can state this rule once. It takes the toggle pair and its children, writes what it may, and returns the keys it could not write. The merge then becomes a list of seven groups in the same order as before.

The helper's value type needs some care. The item's properties probably mix booleans, numbers and strings, so the pairs use `Any?` and the call goes to the `put` overload that takes an object. A boxed boolean or integer serializes to the same text as the primitive. A null value, if a property allows one, removes the key just as passing a null object to `put` does. The check for existing children runs after the toggle is written, and no child shares a key with another, so the result of the merge is the same.

Take the template `{"show_idle":false,"idle":5,"show_route":false}` and an item with `showIdle` true, `idle` 10, `showRoute` true and `showAlert` true. The present code sends `{"show_idle":true,"idle":10,"show_route":true}` and reports success, and the alert choice vanishes. The new code sends the same text and reports the same success, but the list beforehand contains `show_stoppage`, `stoppage`, `apply_speed`, `speed`, `speed_type`, `show_alert`, `show_inactive` and `show_datapoints`.

The template `{"idle":5}` with the same item shows the second kind of loss. Today it goes out unchanged as `{"idle":5}`. It still does, but now all eleven keys are named, and `idle` is among them although the template contains it. If the template were `{"show_idle":false}` instead, the toggle would be written as true and `idle` would be named, because its own key is absent.

With no item set, the present function returns an empty string and that goes out as `customization_details`. I keep this exactly, since the server may depend on it, and pair it with an empty list: without an item there is no choice to lose. The list reports template keys only; it makes no claim about what the server does with the values it receives, and it names a child even when its toggle is switched off.

Tests should pin down the sent JSON for a full template, a template with a missing toggle, and one with a child but no toggle, each together with the expected names in order. Another should read `mSkippedPlaybackSettings` from inside an observer of `mSavePlaybackUserSettingData` to fix the ordering. A last pair should run a partly skipped successful save, then a rejected one and one with invalid template text, and expect an empty list alongside each error. The comments on the template and on the save result also need to mention the new list, so that a reader does not take success to mean that everything was stored.

@@ -4,8 +4,9 @@
  * customization_for set to "playback" and posts the server's data to mPlaybackUserSettingData.
  * Before calling saveUserPlayBackSetting, callers set mPlaybackConfigJSON and
  * mPlaybackUserSettingItem. The save merges the item's values into that JSON and posts the outcome
- * to mPlaybackUserSettingData's sibling mSavePlaybackUserSettingData. Both requests run in
- * viewModelScope, so they stop when the ViewModel is cleared.
+ * to mPlaybackUserSettingData's sibling mSavePlaybackUserSettingData. Settings that the JSON has
+ * no place for are not sent; their keys are posted to mSkippedPlaybackSettings. Both requests run
+ * in viewModelScope, so they stop when the ViewModel is cleared.
  */
 package com.taltator.flitrack.vts.main.playback
 
@@ -26,15 +27,22 @@
      */
     var mPlaybackUserSettingData = MutableLiveData<Result<JsonObject>>()
     /**
-     * Success carries the whole response object, not just its data.
+     * Success carries the whole response object, not just its data. It does not mean that every
+     * setting was sent; see mSkippedPlaybackSettings.
      */
     var mSavePlaybackUserSettingData = MutableLiveData<Result<Any>>()
+    /**
+     * JSON keys of the settings that the last finished save left out. Empty if all were sent, if
+     * no item was set, or if the save failed.
+     */
+    var mSkippedPlaybackSettings = MutableLiveData<List<String>>()
     /**
      * Read only when saving; if it is null, customization_details is sent as an empty string.
      */
     var mPlaybackUserSettingItem = MutableLiveData<PlaybackSettingItem>()
     /**
-     * Template whose existing keys get overwritten on save; if it is not valid JSON object text
+     * Template whose existing keys get overwritten on save. Settings that cannot be written to it
+     * are named in mSkippedPlaybackSettings. If it is not valid JSON object text
      * while an item is set, JSONObject throws and the save reports an Error.
      */
     var mPlaybackConfigJSON  = ""
@@ -69,28 +77,37 @@
     }
 
 
+    /**
+     * Sets mSkippedPlaybackSettings before mSavePlaybackUserSettingData, so an observer of the
+     * save result can already read the keys that belong to it.
+     */
     fun saveUserPlayBackSetting() {
         viewModelScope.launch {
             try {
                 // customization_details is built inside the try, so parse errors from the merge
                 // are reported as a save Error.
+                val mergedSetting = mergePlaybackSetting()
                 val postData = getJsonProperty(
                     Pair("user_id", preference.getUserId()),
                     Pair("project_id", preference.getProjectId()),
-                    Pair("customization_details",  updatedUserPlaybackSettingJson()),
+                    Pair("customization_details",  mergedSetting.json),
                     Pair("customization_for", "playback")
                 )
 
                 remote.saveUserPlayBackSetting(postData).let {
                     if (it.isSuccess) {
+                        mSkippedPlaybackSettings.value = mergedSetting.skippedSettings
                         mSavePlaybackUserSettingData.value = Result.Success(it)
-                    } else
+                    } else {
+                        mSkippedPlaybackSettings.value = emptyList()
                         mSavePlaybackUserSettingData.value =
                             Result.Error(IllegalStateException(it.message))
+                    }
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                mSkippedPlaybackSettings.value = emptyList()
                 mSavePlaybackUserSettingData.value = Result.Error(e)
             }
         }
@@ -101,61 +118,47 @@
      * Overwrites only keys already in mPlaybackConfigJSON and never adds new ones. Each child
      * value (stoppage, speed, speed_type, idle) is written only when its parent toggle key is also
      * present. For example, {"show_idle":false,"idle":5} with showIdle true and idle 10 becomes
-     * {"show_idle":true,"idle":10}, while {"idle":5} alone stays unchanged.
+     * {"show_idle":true,"idle":10}, while {"idle":5} alone stays unchanged. The keys that were
+     * not written are returned along with the JSON.
      */
-    private fun updatedUserPlaybackSettingJson(): String {
-        mPlaybackUserSettingItem.value?.let {
-            val updatedUserPlaybackSettingJson = mPlaybackConfigJSON
+    private fun mergePlaybackSetting(): MergedPlaybackSetting {
+        // Without a setting item there is no choice to lose, so nothing counts as skipped.
+        val item = mPlaybackUserSettingItem.value ?: return MergedPlaybackSetting("", emptyList())
+        val config = JSONObject(mPlaybackConfigJSON)
 
-            JSONObject(updatedUserPlaybackSettingJson).let {
+        val skippedSettings =
+            overwriteSetting(config, Pair("show_stoppage", item.showStoppage),
+                Pair("stoppage", item.stoppage)) +
+            overwriteSetting(config, Pair("apply_speed", item.applySpeed),
+                Pair("speed", item.speed), Pair("speed_type", item.speedType)) +
+            overwriteSetting(config, Pair("show_alert", item.showAlert)) +
+            overwriteSetting(config, Pair("show_idle", item.showIdle), Pair("idle", item.idle)) +
+            overwriteSetting(config, Pair("show_inactive", item.showInactive)) +
+            overwriteSetting(config, Pair("show_route", item.showRoute)) +
+            overwriteSetting(config, Pair("show_datapoints", item.showdatapoints))
 
-                if(it.has("show_stoppage")){
-                    it.put("show_stoppage", mPlaybackUserSettingItem.value!!.showStoppage)
-                    if(it.has("stoppage")){
-                        it.put("stoppage", mPlaybackUserSettingItem.value!!.stoppage)
-                    }
-                }
-
-                if(it.has("apply_speed")){
-                    it.put("apply_speed", mPlaybackUserSettingItem.value!!.applySpeed)
-                    if(it.has("speed")){
-                        it.put("speed", mPlaybackUserSettingItem.value!!.speed)
-                    }
-                    if(it.has("speed_type")){
-                        it.put("speed_type", mPlaybackUserSettingItem.value!!.speedType)
-                    }
-                }
-
-                if(it.has("show_alert")){
-                    it.put("show_alert", mPlaybackUserSettingItem.value!!.showAlert)
-                }
-
-                if(it.has("show_idle")){
-                    it.put("show_idle", mPlaybackUserSettingItem.value!!.showIdle)
-                    if(it.has("idle")){
-                        it.put("idle", mPlaybackUserSettingItem.value!!.idle)
-                    }
-                }
-
-                if(it.has("show_inactive")){
-                    it.put("show_inactive", mPlaybackUserSettingItem.value!!.showInactive)
-                }
-
-                if(it.has("show_route")){
-                    it.put("show_route", mPlaybackUserSettingItem.value!!.showRoute)
-                }
-
-                if(it.has("show_datapoints")){
-                    it.put("show_datapoints", mPlaybackUserSettingItem.value!!.showdatapoints)
-                }
-
-                // Returns from the whole function, not just the let block, since let is inline.
-                return it.toString()
-            }
-
-        }
-        // Reached only when no setting item is set.
-        return "";
+        return MergedPlaybackSetting(config.toString(), skippedSettings)
     }
 
+    /**
+     * Writes the toggle and its child values to the keys that config already has, and returns the
+     * keys that were not written. Without the toggle key, no child is written either.
+     */
+    private fun overwriteSetting(
+        config: JSONObject,
+        toggle: Pair<String, Any?>,
+        vararg children: Pair<String, Any?>
+    ): List<String> {
+        if (!config.has(toggle.first)) {
+            return listOf(toggle.first) + children.map { it.first }
+        }
+        config.put(toggle.first, toggle.second)
+
+        val (present, missing) = children.partition { config.has(it.first) }
+        present.forEach { config.put(it.first, it.second) }
+        return missing.map { it.first }
+    }
+
+    private class MergedPlaybackSetting(val json: String, val skippedSettings: List<String>)
+
 }
